The combo box ignores additions, deletions and cursor moves reported for its bound data item. It refreshes only on value changes, rebinds and revokes. When the item is a column of a row set and the source reports navigation only as a cursor move, the combo box keeps showing the previous row's value until something else makes it redraw. Users need a way to make those row set notices refresh the shown selection too. It should be off by default so existing forms behave exactly as they do now.

Today the combo box queues `_repaintLater` from exactly three notices: `dataItemValueChanged`, `dataItemRevoked` and `dataItemChanged` after a rebind. The three row set notices, `dataItemAdded`, `dataItemDeleted` and `rowsetCursorMoved`, have empty bodies. The comment above them justifies this by saying the bound item is read only as one value. That holds as long as every change to that one value arrives as a value change. When the bound item is a column such as Emp/Deptno, moving to another row changes the value the model would return from `getSelectedItem`. If the source reports that move only as `rowsetCursorMoved`, the combo box never hears about it. The refresh in `_repaintLater` has two steps: the model's `_selectionChanged` makes the box read the selection again, and then the box repaints. Until some other event triggers that refresh, the box shows a stale department.

Here is a concrete case. The form starts on a row whose Deptno is 10, and the cursor then moves to a row whose Deptno is 20. With the present lines, `rowsetCursorMoved` does nothing, so the box keeps drawing 10 even though the bound item now holds 20. With the option turned on, the same notice queues `_repaintLater`. On the event dispatch thread, `_selectionChanged` fires, the box asks the model for the selection, gets 20 and repaints. With the option left off, the result is 10 as before.

I am making this an opt-in property rather than filling in the three empty handlers for everyone. A source that fires both a cursor move and a value change for one navigation would otherwise schedule two refreshes. Forms that rely on the current quiet behaviour would also start redrawing on every insert or delete. The rebind path already shows that double refreshes happen: the comment in `dataItemChanged` says a rebind schedules two. I do not want to add a third case of that for users who never asked for it. A boolean field, `_refreshOnRowsetChange`, sits next to `_dataItemUsageMode`. It defaults to false and is exposed through `isRefreshOnRowsetChange` and `setRefreshOnRowsetChange`, following the getter and setter pair used for the usage mode.

I also considered tying this to `_dataItemUsageMode`, since its doc comment says a value of 1 means the box is used for a column. But that field only records how the items are mapped, and nothing in the class reads it except its getter. Giving it a second, hidden meaning would surprise anyone who sets it for mapping reasons. A separate, named switch is clearer.

The three handlers all call one private helper, `_repaintOnRowsetChange`. It checks the flag and delegates to `_repaintLater`, so the thread hop to the event dispatch thread and the `instanceof ComboBoxDataSource` check stay in one place. A model of another class still gets only the repaint, as the existing comment in `_repaintLater` describes. The comment above `dataItemAdded` would become false as it stands, so I am rewording it to say the notices are ignored by default and refresh the selection when the option is on.

There is one edge case in the setter. If the option is switched on after the cursor has already moved, the shown value is already stale, and nothing would correct it until the next notice. The setter therefore queues one `_repaintLater` when the flag goes from off to on. Setting it to true twice, or turning it off, queues nothing. Calling it before any item is bound is harmless, because the refresh just shows whatever selection the model reports, probably null.

No caller has to change. The example program and the controls test construct the box, set the data item name and set the list data item name. None of them touch the new property, so they get the same notices handled the same way as now. The `dataItemRevoked` and `dataItemValueChanged` paths are not affected.

A test should pin down three things. First, with the default, a `rowsetCursorMoved` notice leaves the model's contents-changed listeners uncalled after the event queue drains. Second, after `setRefreshOnRowsetChange(true)`, the same notice, and also `dataItemAdded` and `dataItemDeleted`, each lead to one contents-changed event. Third, turning the option on fires exactly one catch-up refresh, while setting it to true a second time fires none.

@@ -40,6 +40,11 @@
    */
   private ControlSupport _controlSupport = new ControlSupport(this);
   private int _dataItemUsageMode;
+  /**
+   * Whether additions, deletions and cursor moves also refresh the shown
+   * selection; off by default.
+   */
+  private boolean _refreshOnRowsetChange;
 
   public ComboBoxControl()
   {
@@ -78,6 +83,26 @@
     _dataItemUsageMode = mode;
   }
 
+  /**
+   * Whether additions, deletions and cursor moves reported for the bound
+   * item refresh the shown selection as a value change does. Off by
+   * default; turn it on when the item is a column of a row set whose
+   * navigation is not reported as a value change.
+   */
+  public boolean isRefreshOnRowsetChange()
+  {
+    return _refreshOnRowsetChange;
+  }
+
+  public void setRefreshOnRowsetChange(boolean refresh)
+  {
+    boolean wasOff = !_refreshOnRowsetChange;
+    _refreshOnRowsetChange = refresh;
+    // Turning it on catches up with any change that was ignored while it was off.
+    if (refresh && wasOff)
+      _repaintLater();
+  }
+
   //-------------------------------------------------------------------------
   // ControlEnabledListener
 
@@ -186,15 +211,17 @@
   }
 
   /**
-   * Additions, deletions and cursor moves are ignored, because the bound item is read only as one
-   * value.
+   * Additions, deletions and cursor moves are ignored by default, because the bound item is read
+   * only as one value; with refreshing on row set changes turned on they refresh the selection too.
    */
   public void dataItemAdded(DataItemAddedEvent event)
   {
+    _repaintOnRowsetChange();
   }
 
   public void dataItemDeleted(DataItemDeletedEvent event)
   {
+    _repaintOnRowsetChange();
   }
 
   public void dataItemRevoked(DataItemRevokedEvent event)
@@ -206,6 +233,14 @@
 
   public void rowsetCursorMoved(RowsetCursorMovedEvent event)
   {
+    _repaintOnRowsetChange();
+  }
+
+  private void _repaintOnRowsetChange()
+  {
+    // Off by default, keeping the bound item's own value changes the only trigger.
+    if (_refreshOnRowsetChange)
+      _repaintLater();
   }
 
   private void _repaintLater()
